The chat message bean carries an image flag and an IM image element, but it does nothing to help anyone read that element. Every screen that shows an image has to dig through the element's rendition list or its local path on its own, and it trusts the flag even when the element is missing or empty. The bean should answer the questions an image row needs: does it really hold a picture, which local file or remote rendition to show as a preview, and which to open at full size. Existing callers must keep working exactly as they do now.

Today the bean stores image data in two unrelated fields. One is the boolean isImage. The other is the V2TIMImageElem reference. Only the eight-argument constructor and the two setters fill them, and the comment on that constructor already admits that a caller can pass isImage=true with a null element. The bean never looks inside the element. It has no way to say which rendition to load or whether the element holds anything usable at all.

That work therefore lands on every caller. The image list adapter checks infoBean.isImage() and then calls infoBean.getV2TIMImageElem().getImageList() and getV2TIMImageElem().getPath() directly. When the flag is set but the element is null, that chain dereferences null. Each caller also has to decide for itself how to walk the rendition list, which type counts as the thumbnail, and what to do when a URL is empty. Picking a display source for one message is the bean's own job, so the logic belongs next to the element.

I want to add read-only helpers that interpret the element. findImage(int type) walks getImageList() and returns the rendition whose getType() matches, or null. getImageUrl(int type) builds on it and treats a null or empty URL as absent. getLocalImagePath() returns the element's getPath() only when it is non-empty, because the sender's device has a local file and a receiver usually does not. getPreviewImageUrl() tries thumbnail, then large, then original. getFullImageUrl() tries original, then large, then thumbnail. getDisplayImageSource() prefers the local path and otherwise falls back to the preview URL. hasImageContent() is true when either a local path or some rendition URL exists.

The two fallback orders live in two private static int arrays, built from the SDK's own V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB, V2TIM_IMAGE_TYPE_LARGE and V2TIM_IMAGE_TYPE_ORIGIN constants. A private firstUrl(int[]) walks whichever order it is given. That keeps the two public lookups down to one line each, and the order is stated in one place with a comment. Writing raw 0, 1 and 2 would copy the SDK's numbering into this class and read poorly.

One alternative the code itself suggests is to make isImage() consult the element, or to have setV2TIMImageElem() flip the flag. I am rejecting both. The adapter branches on isImage() and decides which layout to inflate from that answer. A bean built with isImage=true and a null element must keep reporting true, or rows would silently change shape. The same goes for a text bean that happens to carry an element. Every accessor that exists today keeps its exact behaviour, and the new check sits under its own name, hasImageContent(), beside the old flag.

A second option would be a small wrapper type holding the chosen URL. That adds a class for what is really one string answer. Plain String returns also fit how the adapters already hand getFaceUrl() straight to the image loader, so a caller can pass getDisplayImageSource() to the loader the same way.

Edge cases follow from the element's shape. A null element makes every helper return null, and hasImageContent() returns false. A null list from getImageList() is treated like an empty one. A null entry inside the list is skipped, not dereferenced. A rendition whose URL is an empty string counts as missing, so the fallback moves on to the next type instead of returning "". The local path gets the same empty-string treatment. I do not check whether the file at that path still exists. That would add disk access to a plain data object, and the image loader reports a missing file anyway.

Take an example where isImage is true, the element is null, and timMessage is 0. Today isImage() returns true and getV2TIMImageElem() returns null, so the adapter's getImageList() call throws. Under the new lines those two accessors still return true and null. hasImageContent() returns false, and getDisplayImageSource() returns null, so a caller that switches to them can fall back to a placeholder.

Now take a received image whose element has an empty path and two renditions: a thumbnail whose URL is the empty string and a large rendition with a real URL. Today the bean offers nothing beyond the raw element. Under the new lines, getLocalImagePath() returns null and findImage(V2TIM_IMAGE_TYPE_THUMB) finds the thumbnail. getImageUrl on that type returns null because the URL is empty. getPreviewImageUrl() therefore skips ahead and returns the large URL. getFullImageUrl() finds no original, moves on to large and returns the same URL. getDisplayImageSource() yields that large URL, and hasImageContent() is true.

For an image sent from this device, the element's getPath() is a non-empty local file path. getDisplayImageSource() returns that path even when renditions exist, which avoids a download for the sender's own picture. getFullImageUrl() still points at the remote original once the server has filled it in.

Apart from the new methods, the two order arrays and the List import, I am touching only comments. The class header gets a sentence saying the bean can now pick an image source itself. The eight-argument constructor's comment keeps its warning about a mismatched flag and element and points at hasImageContent(). The isImage() comment notes that it reports the stored flag only. The helpers need java.util.List for the rendition list, so that import comes in beside Serializable. Nothing here changes the fields, the constructors or any existing getter or setter. The adapters and activities compile and behave exactly as before and can adopt the helpers later. The class declares no serialVersionUID, so new public methods change the computed default. The bean is probably only handed between screens in memory, never stored, but that still has to be checked.

A unit test should pin down several cases. A null element makes every helper return null and hasImageContent() false, while isImage() keeps whatever was passed. A list holding only an original rendition gives the same URL from both the preview and the full lookup. An empty thumbnail URL makes the preview lookup fall through to large. A non-empty local path beats every URL in getDisplayImageSource(). findImage returns null for a type that is missing from the list. Because V2TIMImageElem comes from the SDK, the test probably needs a mocked element that returns a prepared list and path.

@@ -2,13 +2,16 @@
  * Carries one chat message for display: sender id, avatar URL, nickname, text, a left-side flag
  * and a long value named timMessage, plus an optional image flag and Tencent IM image element.
  * Three constructors fill more and more of these fields. Any field a constructor skips keeps its
- * Java default (0, false or null) until its setter is called.
+ * Java default (0, false or null) until its setter is called. For image entries the bean can also
+ * pick what to show: a local file path when the sender's device has one, or the URL of a preview
+ * or full-size rendition taken from the image element.
  */
 package lorlebex.com.randao.www.lorlebex.service.entity.im;
 
 import com.tencent.imsdk.v2.V2TIMImageElem;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InfoBean  implements Serializable {
     private String userId;
@@ -28,6 +31,24 @@
     private boolean isImage;
 
     /**
+     * Lookup order for a small preview: thumbnail first, then the large and original renditions.
+     */
+    private static final int[] PREVIEW_ORDER = {
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+    };
+
+    /**
+     * Lookup order for full-size viewing: original first, then large, then thumbnail.
+     */
+    private static final int[] FULL_ORDER = {
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+    };
+
+    /**
      * Leaves every field at its default; callers must fill values through the setters.
      */
     public InfoBean() {
@@ -56,7 +77,8 @@
 
     /**
      * The only constructor that sets the image flag and element. Callers pairing isImage=true with
-     * a null element get a bean whose flag and element disagree.
+     * a null element get a bean whose flag and element disagree; hasImageContent() reports what the
+     * element actually holds.
      */
     public InfoBean(String userId, String faceUrl, String nickName, String text, boolean isLeft, long timMessage, boolean isImage,V2TIMImageElem v2TIMImageElem) {
         this.userId = userId;
@@ -85,7 +107,7 @@
 
     /**
      * Named isImage()/setImage(), so bean tools expose the property as "image" rather than
-     * "isImage".
+     * "isImage". It reports the stored flag only; it does not look at the image element.
      */
     public boolean isImage() {
         return isImage;
@@ -144,4 +166,87 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * True only when the image element carries a local path or at least one rendition URL.
+     * Unlike isImage(), this looks at the element itself.
+     */
+    public boolean hasImageContent() {
+        return getLocalImagePath() != null || getPreviewImageUrl() != null;
+    }
+
+    /**
+     * The path of the file on this device, or null when there is no element or the path is empty.
+     */
+    public String getLocalImagePath() {
+        if (v2TIMImageElem == null) {
+            return null;
+        }
+        String path = v2TIMImageElem.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The rendition of the given V2TIMImageElem type, or null when the element or that rendition
+     * is absent.
+     */
+    public V2TIMImageElem.V2TIMImage findImage(int type) {
+        if (v2TIMImageElem == null) {
+            return null;
+        }
+        List<V2TIMImageElem.V2TIMImage> images = v2TIMImageElem.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image != null && image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the rendition of the given type, or null when it is missing or empty.
+     */
+    public String getImageUrl(int type) {
+        V2TIMImageElem.V2TIMImage image = findImage(type);
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    public String getPreviewImageUrl() {
+        return firstUrl(PREVIEW_ORDER);
+    }
+
+    public String getFullImageUrl() {
+        return firstUrl(FULL_ORDER);
+    }
+
+    /**
+     * The local path when present, otherwise the preview URL; null when the element has neither.
+     */
+    public String getDisplayImageSource() {
+        String path = getLocalImagePath();
+        return path != null ? path : getPreviewImageUrl();
+    }
+
+    private String firstUrl(int[] order) {
+        for (int type : order) {
+            String url = getImageUrl(type);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
